When the 45-byte timer block is read into a list, empty slots are skipped and nothing records which slot each timer came from. Packing that list again pushes every timer towards the front, so a timer read from the second slot can come back in the first. Callers need to know a timer's slot and to be able to pack a list with every timer in its own place. Timers with no place yet should take whatever is free, and too many timers must not look like an empty block. The existing packing and the record layout must stay as they are.

The block holds three records of fifteen bytes, and getTimerListFromByte returns only those that are not all zero. Its own comment admits the consequence: an empty slot 0 and a filled slot 1 give a one-entry list whose index 0 came from slot 1. The loop index i is the slot number, and it is in hand exactly when the entry is built, but it is used only to compute offsets. Once the list is returned, that number is gone.

The static getTimeinfoByte then uses the list index j as the slot, writing each entry from offset j*15. Reading and writing therefore disagree about what a position means. The reader goes by the place in the block, the writer by the place in the list. They agree only while the filled slots are contiguous from the front, which stops being so as soon as an empty slot comes before a filled one.

Take a block where slot 0 is zero, slot 1 holds hour 7, minute 30, an enable byte of 1 and one day flag set to 1, and slot 2 is zero. Today the parse gives one entry at index 0, and packing it puts the 7 at offset 0 and the 30 at offset 1. With the slot remembered, the entry reports slot 1 and the slot-aware packing puts those bytes at offsets 15 and 16, where they came from.

A second case shows the shift when something is appended. Slots 0 and 2 are filled, and the caller adds a new timer to the end of the list. At present the timer from slot 2 is at index 1 and lands at offset 15, while the new one takes offset 30. What I want is the old timer still at offset 30 and the new one in the gap at offset 15, so that adding a timer does not move one that nobody touched.

The obvious alternative is to have the parser return an entry for every slot, blank ones included, so that index and slot match again. I reject it because it changes what the parser gives to everyone. The receive path hands this list straight to the device object through setTimerInfo, and blank entries would probably turn up as extra rows further on. Storing the number on the entry leaves the list's length and order alone.

The other alternative is to make the present getTimeinfoByte respect slots. That would alter the bytes it returns for lists that callers already pass, and those bytes go into a block whose format others probably depend on. So I keep that method packing from the front in list order and put the slot-aware form beside it as getTimeinfoByteBySlot. Callers opt in when they want timers held in place.

The slot lives in a private int that starts as SLOT_NONE, which is -1, through a field initialiser. That way every constructor yields an entry without a slot and none of them has to mention it. The parser sets it to i directly. It is bookkeeping about the block and not part of the record, so the fifteen bytes of an entry stay exactly as they are.

Because the record does not carry the slot, getTimeFromByte cannot restore it and its result has none. That matters in practice: the list screen passes a timer to another screen as getTimeinfoByte() bytes and rebuilds it with getTimeFromByte. After such a trip the caller has to copy the number over, which is why a public setter is needed as well as a getter. I say so in the comment on getTimeFromByte, since the loss is easy to miss.

setSlot accepts 0 to 2 and turns anything else into SLOT_NONE. The packing code indexes a three-element array with this value, so the range has to be settled before it gets there. Falling back to no slot gives a sensible result, because the entry simply goes wherever there is room. Throwing would be defensible too, but the packing methods around it prefer a quiet fallback to an exception.

Packing runs in two passes. The first gives each entry its own slot if nobody earlier in the list has taken it, and sets the rest aside in order. The second walks the slots from 0 and fills each free one from those set aside. A single pass would be wrong: a new timer placed first in the list would grab slot 0 even when a later entry already holds it.

Two entries claiming the same slot can happen, for example when a caller copies the number onto a rebuilt timer and forgets to drop the old one. The earlier one in the list keeps the slot and the later one gets the lowest slot left over. With at most three entries and three slots there is always room, so nothing is lost. An entry placed this way also remembers its new slot, so the next packing puts it in the same place. That is a visible effect on the caller's object, and the method comment states it.

For more than three entries the present method skips its loop and returns 45 zero bytes, which reads back as no timers at all. I do not want the new method to repeat that, because a caller could send the zeros and wipe everything. It returns null instead, just as getTimeFromByte answers null for input it cannot handle. The present method keeps its zero block, since callers may already rely on it.

Both list methods must produce the same record for the same entry, so the writing moves into one private helper, writeSlot. It keeps the odd side effect that a disabled entry has its day flags equal to 1 cleared in the caller's own object. It then copies the fifteen bytes from the instance getTimeinfoByte() instead of spelling out each offset again. That relies on the instance form using the same layout, including the two bytes of ucLumiRunTime at 11 and 12, and a test should hold it to that.

The tests I would want are few. A block with only slot 1 filled should survive parse and slot-aware packing byte for byte, while the present method still moves it to offset 0. Filled slots 0 and 2 plus a new entry should put the new one at offset 15, and the new entry should then report slot 1. Two entries with slot 0 should end up in 0 and 1 in list order, four entries should give null, and setSlot(3) should leave SLOT_NONE. The round trip needs enabled entries with a day set, because disabled ones lose their day flags when packed.

@@ -37,6 +37,20 @@
 	
 	public byte ucLumiFrom;
 	public byte ucLumiTo;
+
+	/**
+	 * Number of 15-byte slots in the 45-byte block.
+	 */
+	public static final int SLOT_COUNT = 3;
+	/**
+	 * Slot value of an entry that has no place in the block yet.
+	 */
+	public static final int SLOT_NONE = -1;
+	/**
+	 * Place of this entry in the 45-byte block, 0 to 2, or SLOT_NONE. It is not part of the
+	 * 15-byte record.
+	 */
+	private int slot = SLOT_NONE;
 
 	 
 	 public Timer_Info(){
@@ -103,7 +117,8 @@
 	 /**
 	  * Needs exactly 45 bytes; null or any other length gives an empty list. All-zero slots are
 	  * skipped, so list positions need not match slot positions: an empty slot 0 and a filled slot
-	  * 1 give a one-entry list whose index 0 came from slot 1.
+	  * 1 give a one-entry list whose index 0 came from slot 1. getSlot on each entry tells which
+	  * slot it was read from.
 	  */
 	 public static  List<Timer_Info> getTimerListFromByte(byte[] btimer){
 		   List<Timer_Info> list=new ArrayList<Timer_Info>();
@@ -115,6 +130,7 @@
 				   }
 			    	if(sum!=0){
 			    		 Timer_Info t=new Timer_Info();
+			    		 t.slot=i;
 			    		 t.ucHour=btimer[i*15];
 			    		 t.ucMin=btimer[i*15+1];
 			    		 t.isDisable=btimer[i*15+2];
@@ -145,25 +161,7 @@
 		   byte[] timedata=new byte[45];
 		   if(timer.size()<=3){
 			   for(int j=0;j<timer.size();j++){
-		    	// For a disabled entry, day flags equal to 1 are cleared in the caller's object
-		    	// itself, not in a copy.
-		    	if(!timer.get(j).getisEnable()){
-			    	for(int w=0;w<7;w++){
-			    		  if(timer.get(j).ucTimerFlag[w]==1)
-			    		  timer.get(j).ucTimerFlag[w]=0;
-			    	}
-			    }
-			    	timedata[j*15+0]=timer.get(j).ucHour;
-				    timedata[j*15+1]=timer.get(j).ucMin;
-				    timedata[j*15+2]=timer.get(j).isDisable;
-		    		  for(int i=0;i<7;i++){
-		    			  timedata[j*15+3+i]=timer.get(j).ucTimerFlag[i];
-		    		  }
-				    timedata[j*15+10]=timer.get(j).ucLumiFlag;
-				    timedata[j*15+11]=ByteUtil.shortToByte(timer.get(j).ucLumiRunTime)[0];
-				    timedata[j*15+12]=ByteUtil.shortToByte(timer.get(j).ucLumiRunTime)[1];
-				    timedata[j*15+13]=timer.get(j).ucLumiFrom;
-				    timedata[j*15+14]=timer.get(j).ucLumiTo;
+				   writeSlot(timedata, j, timer.get(j));
 		    	}
 		    }
 		   return timedata;
@@ -186,8 +184,54 @@
 	 }
 	 
 	 /**
+	  * Packs the same records as getTimeinfoByte(List), but puts each entry into the slot it
+	  * holds. An entry without a slot, or whose slot an earlier entry has taken, gets the lowest
+	  * slot left over and remembers it. More than three entries return null, because an all-zero
+	  * block would read back as no timers.
+	  */
+	 public static byte[] getTimeinfoByteBySlot(List<Timer_Info> timer){
+		   if(timer.size()>SLOT_COUNT){
+			   return null;
+		   }
+		   byte[] timedata=new byte[SLOT_COUNT*15];
+		   Timer_Info[] slots=new Timer_Info[SLOT_COUNT];
+		   List<Timer_Info> rest=new ArrayList<Timer_Info>();
+		   for(int i=0;i<timer.size();i++){
+			   Timer_Info t=timer.get(i);
+			   if((t.slot!=SLOT_NONE)&&(slots[t.slot]==null)){
+				   slots[t.slot]=t;
+			   }else{
+				   rest.add(t);
+			   }
+		   }
+		   for(int i=0;i<SLOT_COUNT;i++){
+			   if((slots[i]==null)&&(!rest.isEmpty())){
+				   slots[i]=rest.remove(0);
+				   slots[i].slot=i;
+			   }
+			   if(slots[i]!=null){
+				   writeSlot(timedata, i, slots[i]);
+			   }
+		   }
+		   return timedata;
+	 }
+	 
+	 private static void writeSlot(byte[] timedata, int slot, Timer_Info t){
+		   // For a disabled entry, day flags equal to 1 are cleared in the caller's object
+		   // itself, not in a copy.
+		   if(!t.getisEnable()){
+			   for(int i=0;i<7;i++){
+				   if(t.ucTimerFlag[i]==1)
+				   t.ucTimerFlag[i]=0;
+			   }
+		   }
+		   System.arraycopy(t.getTimeinfoByte(), 0, timedata, slot*15, 15);
+	 }
+	 
+	 /**
 	  * Returns null unless exactly 15 bytes arrive; unlike the list parser it keeps all-zero
-	  * records and does not clear isDisable when no day is set.
+	  * records and does not clear isDisable when no day is set. The record carries no slot, so
+	  * the result has SLOT_NONE until setSlot is called.
 	  */
 	 public static Timer_Info getTimeFromByte(byte b[]){
 		 Timer_Info t=new Timer_Info();
@@ -221,6 +265,21 @@
 	 
 	 }
 
+	public int getSlot() {
+		return slot;
+	}
+
+	/**
+	 * Any value outside 0 to 2 is stored as SLOT_NONE.
+	 */
+	public void setSlot(int slot) {
+		if((slot>=0)&&(slot<SLOT_COUNT)){
+			this.slot = slot;
+		}else{
+			this.slot = SLOT_NONE;
+		}
+	}
+
 	public byte getUcHour() {
 		return ucHour;
 	}
